The command builders put every number on the wire through a locale-sensitive formatter with no explicit locale, so the digits follow the device's default locale. Under a locale whose digits are not ASCII (for example one using the Thai numbering system), keep-alive, scene info and scene recall commands go out with digits the device cannot parse. The class also spells out the join-and-terminate pattern, its "\n" and its null checks separately in every builder. All builders should produce plain ASCII decimal whatever the locale, keep their current output and null behaviour otherwise, and share one line-building path.

Every builder in this class is a single String.format call with its own literal pattern: "%s %s\n" for the two-word queries, "%s %s %d\n" for the keep-alive, "%s %d\n" for the scene index and recall commands, and so on. The class comment promises that each result joins its parts with single spaces and ends with the same "\n" that lineTerminator returns. That holds today only because every pattern happens to repeat the same literal. Nothing ties the patterns to lineTerminator, and the null checks that keep a partial command off the wire are also written out by hand in four places: buildEvent, buildGet, buildGett and buildEncodingSet.

The more serious problem is the numbers. String.format without a Locale argument uses the default format locale, and %d writes its digits with that locale's zero digit. On a default locale that carries a non-Latin numbering system, such as a Thai locale with the thai numbering extension, buildKeepAlive(15000) would put Thai digits after "scpmode keepalive" instead of "15000". buildSsInfoQuery(3) and buildSsRecall would be affected the same way. The receiving device expects ASCII decimal. The client probably runs on whatever locale the host is set to, so this is a real way for keep-alive and scene recall to fail quietly. The class comment says arguments go in "exactly as given", and a number rendered in another script is not that.

I can see two ways to fix it. The narrow one passes Locale.ROOT to each of the three number-formatting calls. That fixes the digits but leaves the same fragility in place: the next builder that copies an existing pattern without the locale brings the bug back. It also does nothing about the terminator or the repeated null checks. The other way routes every builder through one private helper, command(String... parts). It joins the parts with single spaces, appends lineTerminator(), and returns null as soon as any part is null. Numbers become strings through Integer.toString before they reach the helper. That method is defined to produce ASCII digits with a leading '-' for negatives, whatever the locale. With this in place no builder formats anything itself, so the locale cannot leak back in.

I prefer the helper because it encodes exactly the contract the class comment describes. The separator, the terminator and the "null required part gives null" rule all live in one place. The terminator comes from lineTerminator() itself, not a parallel literal, so the statement that every command ends with what lineTerminator returns becomes true by construction. I keep the helper private. Callers use the builders and send lineTerminator through send2 on its own, and nothing suggests they should compose arbitrary commands.

The string-argument builders shrink to a single call. buildGet and buildGett pass "get" or "gett" with the address and both sub-addresses. If any of those is null, the helper returns null, which matches the existing explicit check. The javadoc on buildGet about all three parts being required stays true without rewording. buildEncodingSet passes its encodingType straight through, and a null still gives null. DeviceClient and DeviceCheckSequence call it with "utf8" and get "scpmode encoding utf8\n" exactly as before.

buildEvent needs the most care. A null eventName must still give null. A null eventData must still produce an empty quoted pair, and non-null data must still be wrapped in double quotes with no escaping, as its javadoc says. I build the quoted part as a quote, then the data or an empty string when it is null, then a quote. That part can never be null, so the only null the helper can see is eventName, and that yields null as before. buildEvent("MTX:SynchronizationGetStatus") goes through the one-argument overload with null data and still gives event MTX:SynchronizationGetStatus "" followed by a newline. With data abc it gives event, the name, "abc" and the newline, as it does now. I deliberately leave escaping alone. Adding it would change what the device receives for data containing quotes, and that is a protocol decision, not part of this cleanup.

The fixed queries change only in how they are built: buildDeviceIdQuery, buildSerialNoQuery, buildRunModeQuery, the three other devinfo queries, ssnum and sscurrent. command("devinfo", "deviceid") gives "devinfo deviceid\n", exactly what the old pattern produced. The single-part case matters for buildSsNumQuery and buildSsCurrentQuery. With one part the loop never adds a separator, so "ssnum\n" and "sscurrent\n" come out unchanged, with no leading or trailing space.

Here are two worked examples. buildKeepAlive(15*1000), which DeviceClient uses, gives "scpmode keepalive 15000\n" today under an English default locale. It gives the same under the new code, and it keeps giving that under a Thai-numbering default locale, where the present call would not. buildSsRecall(-1) gives "ssrecall -1\n" either way under common locales. The new code guarantees the ASCII hyphen-minus through Integer.toString and does not depend on the locale's minus sign. There is still no range check on indexes, as the javadoc says, and I am not adding one.

Edge cases for the helper itself: an empty parts array would return just the terminator. No builder calls it that way, and since it is private, that case is unreachable. Empty-string parts are joined as given, so buildGet("a", "", "0") still yields "get a  0\n" with a double space, the same as the old format call. I am not tightening argument validation beyond nulls, because that would change what callers receive.

I need to update two comments. The class comment should say that numbers are written as plain ASCII decimal regardless of the default locale, next to its keep-alive example. The buildSsInfoQuery javadoc says the index is "written in decimal", and I extend that to say ASCII decimal independent of locale, since that is now the promise for both it and buildSsRecall. The buildEvent and buildGet javadocs stay accurate as they are.

A test should pin down the exact strings of every builder under the default locale, so the restructuring is shown to change nothing there. That means each query, "scpmode keepalive 5000\n", "ssinfo 3\n", the quoted and empty-quoted event forms, and null results for a null event name, a null address or sub-address, and a null encoding. It should then set the default format locale to one with a non-Latin numbering system, for instance th-TH with the thai numbering extension, and assert that buildKeepAlive, buildSsInfoQuery and buildSsRecall still produce ASCII digits. It should also check that every non-null result ends with lineTerminator(). The test should restore the original default locale afterwards.

Callers see no change in signatures or in output under the locales they run with today. The only observable difference is the intended one: numeric arguments no longer follow the default locale's digits.

@@ -2,7 +2,8 @@
  * Static builders for newline-terminated text commands. Each one joins a command word and its
  * arguments with single spaces and ends with the same "\n" that lineTerminator returns. Builders
  * that take strings return null when a required string is null. Otherwise they insert arguments
- * exactly as given, so buildKeepAlive(5000) yields "scpmode keepalive 5000\n".
+ * exactly as given, and numbers are written as plain ASCII decimal whatever the default locale,
+ * so buildKeepAlive(5000) yields "scpmode keepalive 5000\n".
  */
 package app.scp.response;
 
@@ -10,25 +11,45 @@
 
     public static String buildDeviceIdQuery(){
 
-        return String.format("%s %s\n", "devinfo", "deviceid");
+        return command("devinfo", "deviceid");
     }
 
     public static String lineTerminator(){
         return "\n";
     }
 
+    /**
+     * Joins the command word and its arguments with single spaces and ends the result with
+     * lineTerminator. A null part gives null, so a missing required argument never produces a
+     * partial command. Nothing here depends on the default locale.
+     */
+    private static String command(String... parts){
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if ( null == parts[i] ){
+                return null;
+            }
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        return line.append(lineTerminator()).toString();
+    }
+
     public static String buildSerialNoQuery(){
-        return String.format("%s %s\n", "devinfo", "serialno");
+        return command("devinfo", "serialno");
     }
 
     public static String buildRunModeQuery(){
 
-        return String.format("%s %s\n", "devstatus", "runmode");
+        return command("devstatus", "runmode");
 
     }
 
     public static String buildKeepAlive(int keepalive){
-        return String.format("%s %s %d\n", "scpmode", "keepalive", keepalive);
+        return command("scpmode", "keepalive", Integer.toString(keepalive));
     }
 
     public static String buildEvent(String eventName){
@@ -43,17 +64,8 @@
      */
     public static String buildEvent(String eventName, String eventData){
 
-        if ( null == eventName ){
-            return null;
-        }
-
-        String quoted = eventData;
-
-        if ( null == quoted ){
-            return String.format("%s %s %s\n", "event", eventName, "\"\"");
-        }
-        quoted = "\"" + quoted + "\"";
-        return String.format("%s %s %s\n", "event", eventName, quoted);
+        String quoted = "\"" + (null == eventData ? "" : eventData) + "\"";
+        return command("event", eventName, quoted);
     }
 
     /**
@@ -61,57 +73,48 @@
      * command, and send2 rejects a null value.
      */
     public static String buildGet(String address, String subAddressX, String subAddressY) {
-        if (null == address || null == subAddressX || null == subAddressY) {
-            return null;
-        }
-        return String.format("%s %s %s %s\n", "get", address, subAddressX, subAddressY);
+        return command("get", address, subAddressX, subAddressY);
     }
 
     public static String buildDeviceNameQuery() {
-        return String.format("%s %s\n", "devinfo", "devicename");
+        return command("devinfo", "devicename");
     }
 
     public static String buildProductNameQuery() {
-        return String.format("%s %s\n", "devinfo", "productname");
+        return command("devinfo", "productname");
     }
 
     public static String buildParamSetVerQuery() {
-        return String.format("%s %s\n", "devinfo", "paramsetver");
+        return command("devinfo", "paramsetver");
     }
 
     public static String buildEncodingSet(final String encodingType) {
-        if (encodingType == null) {
-            return null;
-        }
-        return String.format("%s %s %s\n", "scpmode", "encoding", encodingType);
+        return command("scpmode", "encoding", encodingType);
     }
 
 
     public static String buildGett(String address, String subAddressX, String subAddressY) {
-        if (null == address || null == subAddressX || null == subAddressY) {
-            return null;
-        }
-        return String.format("%s %s %s %s\n", "gett", address, subAddressX, subAddressY);
+        return command("gett", address, subAddressX, subAddressY);
     }
 
     public static String buildSsNumQuery() {
-        return String.format("%s\n", "ssnum");
+        return command("ssnum");
     }
 
     /**
-     * index is written in decimal with no range check, so buildSsInfoQuery(3) gives "ssinfo 3\n";
-     * buildSsRecall formats its number the same way.
+     * index is written in plain ASCII decimal, whatever the default locale, with no range check,
+     * so buildSsInfoQuery(3) gives "ssinfo 3\n"; buildSsRecall formats its number the same way.
      */
     public static String buildSsInfoQuery(int index) {
-        return String.format("%s %d\n", "ssinfo", index);
+        return command("ssinfo", Integer.toString(index));
     }
 
     public static String buildSsRecall(int recall) {
-        return String.format("%s %d\n", "ssrecall", recall);
+        return command("ssrecall", Integer.toString(recall));
     }
 
     public static String buildSsCurrentQuery() {
-        return String.format("%s\n", "sscurrent");
+        return command("sscurrent");
     }
 
 }
